The recommendation validation only copes with well-formed input. A product set that holds nothing but null entries passes the "no programs supplied" check even though it supplies no program. The prospect-person check on the application fails with a bare NullPointerException when an applicant record is incomplete, for example a missing status, concern role or role type.

A set with no real product should be rejected the same way as an empty one. Incomplete applicants should simply not count as active prospect persons, so the check still gives a proper answer for the rest of the application.

Today `validate` rejects the product set only when the reference is null or `isEmpty()` returns true. A set that contains only null elements is not empty, so it passes that guard and validation goes on to the application check as if programs had been supplied. Such a set carries no recommendation at all. The rule the guard is meant to enforce, that at least one program must be supplied, is not actually enforced for it.

The applicant loop in `validateNoProspectPersonsExistForApplication` dereferences every link of the chain without looking. `intakeApplicant.getApplicantStatus().equals(...)` throws if the status is null. `concernRole.getConcernRoleType().getCode().equals(...)` throws if the concern role, its type or the code is null. In each case the caller gets an unchecked NullPointerException instead of either a clean pass or the informational error that the method is designed to record. One bad applicant row also stops the other applicants from being examined.

For the product set, I count only non-null entries as products. If none are present, the existing `ERR_NO_PROGRAMS_SUPPLIED` runtime exception is thrown, exactly as for an empty set. I put this in a small private helper that iterates the set and returns as soon as it finds a non-null element. Calling `contains(null)` is not an option, because some `Set` implementations throw on a null argument. Iterating also covers the empty case, since an empty set yields no element and the helper returns false. The `isEmpty()` call can therefore go, and the null-reference check stays in front. The exception type and message are unchanged, so callers that already handle the empty case handle this one the same way. A set that mixes real products with nulls still passes this guard. Nothing else in this method reads the products, so I leave the question of mixed sets alone rather than invent a new error for it.

For the applicants, I move the decision "is this an active prospect person" into its own private method. The loop then keeps only the early-exit logic, and the null handling has one place to live. An applicant counts only when it is non-null, its status equals `APPLICANTSTATUSEntry.ACTIVE`, it has a concern role with a type, and that type's code is non-null and equal to `CONCERNROLETYPE.PROSPECTPERSON`. I write the status test as `ACTIVE.equals(status)` so that a missing status reads as "not active", which matches the existing comment's intent that only ACTIVE applicants are considered. The new method declares the same checked exceptions as the method it is called from, because the entity getters probably throw them.

I could instead treat an active applicant with no concern role as a failure in its own right. That would bring in a new error that has no message in `CREOLEPROGRAMRECOMMENDATION`, and it would change the meaning of the check. The check exists to block recommendations while prospect persons are on the application. An applicant whose role cannot be determined cannot be shown to be one, so passing over it is the narrower reading. Any genuine prospect person elsewhere on the application is still found and still fails the operation through the informational manager.

Here is an example for the product guard. With `creoleProgramRecommendationProducts` holding the single element null, the current code sees a size of one, skips the throw, and goes on to the application check. With the new lines, the helper finds no non-null element and the `ERR_NO_PROGRAMS_SUPPLIED` exception is thrown before the application is touched. With an empty set, both versions throw that same exception.

Here is an example for the applicants. Take an application with two applicants. The first is ACTIVE with a null concern role. The second is ACTIVE with a concern role whose type code is `PROSPECTPERSON`. Currently, the loop hits the first applicant and throws a NullPointerException, so no informational error is recorded. With the new lines, the first applicant is skipped and the second is recognised. `prospectPersonExists` becomes true, and `ERR_PROSPECT_PERSONS_EXIST_ON_APPLICATION` is added as an error before `failOperation()` runs. An applicant with a null status is now treated as inactive rather than crashing the loop.

Nothing outside the class needs to change. The interface binds this implementation through `@ImplementedBy`, and the public `validate` signature and its exceptions stay as they are. The behaviour on well-formed data is the same: the same applicants are active, the same code comparison decides prospect status, and the loop still stops at the first match. The comments around the moved logic need adjusting, so the "only ACTIVE" note travels with the status test into the new method, and the product-guard comment mentions sets without any product.

Tests should cover these cases. A set containing only null must raise the no-programs exception. A set with one real product and a null must pass the guard. Applicants with a null status, a null concern role, a null role type or a null code must not raise an exception and must not count. A prospect person listed after such an incomplete applicant must still fail the operation with the existing message.

@@ -36,10 +36,10 @@
     final Set<CREOLEProgramRecommendationProduct> creoleProgramRecommendationProducts)
     throws AppException, InformationalException {
 
-    // A null or empty product set is rejected with an unchecked exception before any application
-    // check runs.
+    // A null or empty product set, or one that holds no actual product, is rejected with an
+    // unchecked exception before any application check runs.
     if (creoleProgramRecommendationProducts == null
-      || creoleProgramRecommendationProducts.isEmpty()) {
+      || !containsAnyProduct(creoleProgramRecommendationProducts)) {
       throw new AppRuntimeException(
         CREOLEPROGRAMRECOMMENDATIONExceptionCreator.ERR_NO_PROGRAMS_SUPPLIED());
     }
@@ -48,6 +48,21 @@
     if (application != null) {
       validateNoProspectPersonsExistForApplication(application);
     }
+  }
+
+  /**
+   * Determines whether the supplied set holds at least one product. Null entries do not count as
+   * products, so a set made up only of nulls is treated the same as an empty set.
+   */
+  private boolean containsAnyProduct(
+    final Set<CREOLEProgramRecommendationProduct> creoleProgramRecommendationProducts) {
+
+    for (final CREOLEProgramRecommendationProduct creoleProgramRecommendationProduct : creoleProgramRecommendationProducts) {
+      if (creoleProgramRecommendationProduct != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void validateNoProspectPersonsExistForApplication(
@@ -60,16 +75,8 @@
     for (final IntakeApplicant intakeApplicant : intakeApplicantDAO
       .searchBy(application)) {
 
-      // Only applicants with ACTIVE status are considered.
-      if (!intakeApplicant.getApplicantStatus()
-        .equals(APPLICANTSTATUSEntry.ACTIVE)) {
-        continue;
-      }
-
-      final ConcernRole concernRole = intakeApplicant.getConcernRole();
       // One active prospect person is enough to fail, so the search stops at the first.
-      if (concernRole.getConcernRoleType().getCode()
-        .equals(CONCERNROLETYPE.PROSPECTPERSON)) {
+      if (isActiveProspectPerson(intakeApplicant)) {
         prospectPersonExists = true;
         break;
       }
@@ -85,4 +92,32 @@
       informationalManagerObj.failOperation();
     }
   }
+
+  /**
+   * Determines whether the applicant is an active prospect person. An applicant whose status,
+   * concern role, role type or role type code is missing cannot be identified as an active
+   * prospect person, so it does not count towards the check.
+   */
+  private boolean isActiveProspectPerson(final IntakeApplicant intakeApplicant)
+    throws AppException, InformationalException {
+
+    if (intakeApplicant == null) {
+      return false;
+    }
+
+    // Only applicants with ACTIVE status are considered; an applicant without a recorded status
+    // is not active.
+    if (!APPLICANTSTATUSEntry.ACTIVE.equals(intakeApplicant.getApplicantStatus())) {
+      return false;
+    }
+
+    final ConcernRole concernRole = intakeApplicant.getConcernRole();
+    if (concernRole == null || concernRole.getConcernRoleType() == null) {
+      return false;
+    }
+
+    return concernRole.getConcernRoleType().getCode() != null
+      && concernRole.getConcernRoleType().getCode()
+        .equals(CONCERNROLETYPE.PROSPECTPERSON);
+  }
 }
